The event comparison opens as a bottom sheet over a dimmed backdrop, but it does not close like one. Tapping the backdrop does nothing, and the sheet cannot be pulled down. While the events are loading, or when there are none to compare, the screen offers no way out of its own at all.

Let the user close the sheet by tapping the dimmed area above it or by dragging it down from a visible handle at its top. A short or hesitant pull should let the sheet settle back. Closing this way must not report OK to the caller, and taps on the sheet itself must never close it.

ComposeContent draws a full-size Box with a 0.4 alpha black background and puts a second Box on top of it, pushed down by 50 dp and rounded at the top corners. It looks like a modal sheet, yet neither Box has a gesture modifier. The backdrop is only a colour, and the sheet is a fixed rectangle.

The one close path inside the composition is the onDismiss callback passed to EventComparisonModalContent, which calls finish(). That content is only composed when both first and second are non-null. The comment above the when block says that the other outcomes are an empty sheet and a spinner, and neither of those is handed a close callback. A user on a slow load or with no events therefore has to rely on the system back action, which is the weakest spot of the screen.

The sheet and the backdrop belong to this activity, so the gestures belong here too and not in the comparison content. Placed at this level, they work in all three states. They also survive the switch from spinner to comparison, because the handle sits outside the when block and is not recreated when the second event arrives in the middle of a drag.

I consider replacing the two boxes with the Material 3 modal bottom sheet, since the file already uses that library for the spinner. That component brings its own scrim, its own entry and exit animation and its own window handling, while this activity already overrides its enter transition with ModalTransition. The two would probably animate on top of each other, so I keep the existing layout and add only the two missing gestures.

For the backdrop, I put a tap-detecting Box as the first child of the outer Box, below the sheet. If I attached the detector to the outer Box instead, that Box would be the parent of the sheet, and a tap on an empty part of the sheet could reach it. As siblings they can be separated cleanly: the sheet gets an empty pointerInput, which makes it the hit target within its bounds, so the backdrop underneath does not receive the touch. I use detectTapGestures and not clickable because the backdrop needs no ripple and should not appear to accessibility services as an unlabelled button.

The drag is limited to a handle strip at the top of the sheet. Making the whole sheet draggable is tempting, but the comparison content probably scrolls, and a vertical drag on the sheet would then compete with that scroll. Solving this properly needs a nested scroll connection, which is more machinery than this screen calls for. A visible handle also tells the user that the gesture exists.

The strip is 32 dp high, and the comparison content receives the same value as top padding, so the handle never covers a header or close button that the content may draw there. The visible cost is that the comparison starts 32 dp lower than it does today. The spinner is still aligned to the centre of the sheet and does not move.

The sheet follows the finger through a single pixel value, dragOffset, which graphicsLayer applies as translationY. Because the value is read inside the layer block, a drag moves the layer without recomposing the comparison on every frame. The layer comes before clip, background and the touch blocker in the modifier chain, so the rounded shape, the colour and the hit area all move together. The offset is clamped at zero, which means that pulling up from the resting position has no effect.

What happens on release is a decision about two inputs, distance and velocity, so I put it in a small pure function called shouldDismissSheet. A downward fling of at least 400 dp per second closes the sheet whatever the distance. An upward fling of the same strength keeps it open, because the user is clearly pushing the sheet back. Between those two, the sheet closes once it has been pulled at least 120 dp.

At a density of 2, those limits are 800 pixels per second and 240 pixels. A release at offset 150 with velocity 100 returns false, and the sheet settles back to 0. A release at 260 with velocity 0 returns true and closes the screen. A release at 260 with velocity -900 returns false, although the distance alone would be enough, and a quick flick that covers only 60 pixels at velocity 1000 returns true. Under the present code, all four gestures leave the sheet where it is, since no modifier on it handles a drag.

The return to rest needs care, because the user may grab the handle again while the sheet is still moving. If a free-running animation wrote the offset, it could fight the new drag. I therefore run animate inside dragState.drag, which uses the default priority. A user drag on the same state has a higher priority and cancels the settling animation, so only one of them moves the sheet at a time.

Both new ways of closing call plain finish(), exactly as onDismiss does. No result is set on that path, so the caller gets the default cancelled result and cannot mistake a dismissed comparison for a completed checkout. On a closing drag I leave the offset where the finger released it. Resetting it would make the sheet jump up just before the activity closes.

Two comments need attention. The file header describes how the screen closes and should mention the gestures. The comment on the when block says that noEvents leaves an empty sheet, which stops being accurate once a handle is always drawn. The comment about the 50 dp padding stays true for the resting position.

A unit test should pin down shouldDismissSheet at its boundaries: a distance exactly at the limit closes, one just below it does not, and a velocity exactly at plus or minus the fling limit takes precedence over the distance. A Compose UI test should check that a tap in the top 50 dp finishes the activity, that a tap on the sheet while the spinner shows does not, and that a short slow pull on the handle leaves the sheet at its starting position. It is also worth looking at the handle above real comparison content on a device, because any top spacing which that content already has will add to the 32 dp.

@@ -4,23 +4,40 @@
  * model is built from the event id list passed in the intent and supplies both events, and the
  * activity shows a spinner until both exist. A tapped payment event is kept in firstEvent so the
  * option-picker result can start checkout with it. When checkout or detail returns OK, this screen
- * also reports OK to its caller and closes.
+ * also reports OK to its caller and closes. Tapping the backdrop or pulling the sheet down by its
+ * handle closes the screen without reporting OK, whatever the sheet is showing at that moment.
  */
 package com.ixverel.beautyplastic.activity.event
 
 import android.app.Activity
 import android.os.Build
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.initializer
@@ -40,6 +57,37 @@
 
     companion object {
         const val EVENT_IDS_EXTRA = "event_ids"
+
+        /**
+         * Height of the strip at the top of the sheet that shows the handle and takes the drag.
+         */
+        private val SHEET_HANDLE_AREA_HEIGHT = 32.dp
+
+        /**
+         * A slow pull closes the sheet once it has moved at least this far down.
+         */
+        private val SHEET_DISMISS_DISTANCE = 120.dp
+
+        /**
+         * Speed per second from which a release counts as a fling.
+         */
+        private val SHEET_DISMISS_VELOCITY = 400.dp
+
+        /**
+         * Decides whether releasing the handle closes the sheet. A fling wins over the distance in
+         * both directions, so pushing the sheet back up keeps it open however far it was pulled.
+         * All values are in pixels, and a positive velocity points down.
+         */
+        internal fun shouldDismissSheet(
+            offset: Float,
+            velocity: Float,
+            dismissDistance: Float,
+            dismissVelocity: Float
+        ): Boolean = when {
+            velocity >= dismissVelocity -> true
+            velocity <= -dismissVelocity -> false
+            else -> offset >= dismissDistance
+        }
     }
 
     /**
@@ -122,11 +170,24 @@
         // Without a view model nothing is drawn, not even the backdrop.
         val vm = viewModel ?: return
 
+        // How far the sheet is pulled down, in pixels; 0 is its resting position.
+        var dragOffset by remember { mutableStateOf(0f) }
+
         Box(
             modifier = Modifier
                 .fillMaxSize()
                 .background(Color.Black.copy(alpha = 0.4f))
         ) {
+            // Takes taps on the backdrop. It is a sibling below the sheet, not its parent, so that
+            // the sheet can keep its own taps away from it.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .pointerInput(Unit) {
+                        detectTapGestures(onTap = { finish() })
+                    }
+            )
+
             // The 50dp top padding leaves the dimmed backdrop visible above the sheet, and only
             // the top corners are rounded.
             Box(
@@ -134,14 +195,25 @@
                     .align(Alignment.BottomCenter)
                     .fillMaxSize()
                     .padding(top = 50.dp)
+                    .graphicsLayer { translationY = dragOffset }
                     .clip(RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))
                     .background(SemanticColorToken.Container.Neutral.inverse)
+                    // Empty on purpose: it stops touches on the sheet from reaching the backdrop.
+                    .pointerInput(Unit) {}
             ) {
+                // Outside the when below, so the sheet can be pulled down in every state.
+                SheetDragHandle(
+                    currentOffset = { dragOffset },
+                    onOffsetChange = { offset -> dragOffset = offset },
+                    onDismiss = { finish() },
+                    modifier = Modifier.align(Alignment.TopCenter)
+                )
+
                 val first = vm.firstEvent
                 val second = vm.secondEvent
                 // Checked in order: with both events present the comparison shows; otherwise
-                // noEvents leaves an empty sheet; otherwise the spinner shows, including when only
-                // one event has loaded and noEvents is false.
+                // noEvents leaves only the handle on the sheet; otherwise the spinner shows,
+                // including when only one event has loaded and noEvents is false.
                 when {
                     first != null && second != null -> {
                         EventComparisonModalContent(
@@ -150,7 +222,9 @@
                             onDismiss = { finish() },
                             onShowMessage = { message -> vm.showMessage(message) },
                             onEventClick = { event -> handleEventClick(vm, event) },
-                            modifier = Modifier.fillMaxSize()
+                            modifier = Modifier
+                                .fillMaxSize()
+                                .padding(top = SHEET_HANDLE_AREA_HEIGHT)
                         )
                     }
 
@@ -169,6 +243,65 @@
         }
 
         vm.onLifecycleEvent()
+    }
+
+    /**
+     * Handle strip of the sheet. It reports each new offset while it is dragged; on release it
+     * either calls onDismiss, leaving the offset as it is, or brings the offset back to 0.
+     */
+    @Composable
+    private fun SheetDragHandle(
+        currentOffset: () -> Float,
+        onOffsetChange: (Float) -> Unit,
+        onDismiss: () -> Unit,
+        modifier: Modifier = Modifier
+    ) {
+        val density = LocalDensity.current
+        val dragState = rememberDraggableState { delta ->
+            // The sheet cannot be pulled above its resting position.
+            onOffsetChange((currentOffset() + delta).coerceAtLeast(0f))
+        }
+
+        Box(
+            contentAlignment = Alignment.Center,
+            modifier = modifier
+                .fillMaxWidth()
+                .height(SHEET_HANDLE_AREA_HEIGHT)
+                .draggable(
+                    state = dragState,
+                    orientation = Orientation.Vertical,
+                    onDragStopped = { velocity ->
+                        val dismiss = with(density) {
+                            shouldDismissSheet(
+                                offset = currentOffset(),
+                                velocity = velocity,
+                                dismissDistance = SHEET_DISMISS_DISTANCE.toPx(),
+                                dismissVelocity = SHEET_DISMISS_VELOCITY.toPx()
+                            )
+                        }
+                        if (dismiss) {
+                            onDismiss()
+                        } else {
+                            // Runs through the drag state so that a new drag cancels it.
+                            dragState.drag {
+                                animate(
+                                    initialValue = currentOffset(),
+                                    targetValue = 0f
+                                ) { value, _ ->
+                                    dragBy(value - currentOffset())
+                                }
+                            }
+                        }
+                    }
+                )
+        ) {
+            Box(
+                modifier = Modifier
+                    .size(width = 36.dp, height = 4.dp)
+                    .clip(CircleShape)
+                    .background(SemanticColorToken.Content.Primary.default)
+            )
+        }
     }
 
     override fun applyEnterTransition() {
